Cancelling the show-home config request is reported to the caller as a failure, just like a lost connection. A screen that cancels on purpose should be able to ask not to be told, so it shows no error. Existing callers must see no difference.

getConfig hands back the enqueued Call precisely so that a caller can cancel it, yet cancelling leads to onFailure, which calls onNetFail(null) whatever the cause. The callback receives null for a dropped connection and for a deliberate cancel alike, so its failure handler cannot tell them apart. A screen that abandons the request on purpose would run the same handling as for a real error.

The knowledge needed is already at hand in onFailure, because the Call passed in answers isCanceled(). Simply staying silent on every cancel would be shorter, but onNetStart has already fired by then, and the existing presenter passes only params and a callback; it probably relies on some closing signal to undo what it did at the start. So I make silence a choice through a third argument, failOnCancel, and let the two-argument form delegate with true. Passing a special object to onNetFail instead would break the promise that failure handlers never receive a response object.

Take a caller that cancels before an answer arrives. Today it gets onNetStart and then onNetFail(null). With failOnCancel false it gets onNetStart and nothing more; with true, or through the two-argument form, it still gets onNetFail(null). If the network drops with an IOException and nobody has cancelled, isCanceled() is false, so onNetFail(null) arrives under either setting. Should a network error and a cancel coincide, the request counts as cancelled, which suits a caller that has already walked away.

The price of opting out is that the caller must itself undo whatever it began in onNetStart, so the method's comment has to say so. The class comment also promises exactly one result for every request and needs the exception spelled out. A test should pin down three cases: a cancelled call with false yields no onNetFail, a cancelled call through the two-argument form yields exactly one, and an uncancelled failure with false still yields one.

@@ -2,7 +2,8 @@
  * Singleton that runs the show-home config request asynchronously and turns the Retrofit outcome
  * into NetCallBack calls. getConfig signals onNetStart synchronously before the request exists,
  * then enqueues the Call built by ApiExchangeRateShowHome. Later it reports exactly one of
- * onNetSuccess with the parsed response or onNetFail(null).
+ * onNetSuccess with the parsed response or onNetFail(null), except that a cancelled request
+ * reports neither when the caller passed failOnCancel as false.
  */
 package com.hh.DG11.home.exchangerate.showhome.model;
 
@@ -35,6 +36,14 @@
      * Returns the enqueued Call, which the caller may keep in order to cancel the request.
      */
     public Call getConfig(HashMap<String,Object> params , final NetCallBack<ExchangeRateShowHomeResponse> callBack ) {
+        return getConfig(params, callBack, true);
+    }
+
+    /**
+     * Returns the enqueued Call as above. If failOnCancel is false, cancelling that Call does not
+     * report onNetFail, so the caller must itself undo whatever it began in onNetStart.
+     */
+    public Call getConfig(HashMap<String,Object> params , final NetCallBack<ExchangeRateShowHomeResponse> callBack , final boolean failOnCancel ) {
         callBack.onNetStart();
         Call<String> configFromServer = ApiExchangeRateShowHome.getInstance().getConfigFromServer(params);
         configFromServer.enqueue(new Callback<String>() {
@@ -63,8 +72,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellation also report onNetFail(null), so failure handlers
-                // never receive a response object.
+                // A deliberate cancel is not a failure for a caller that opted out of hearing it.
+                if (!failOnCancel && call.isCanceled()) {
+                    return;
+                }
+                // Network errors and any other cancellation also report onNetFail(null), so
+                // failure handlers never receive a response object.
                 callBack.onNetFail(null);
             }
         });
